The delayed server work queue is covered by a single case: one job queued for three ticks, checked tick by tick. Nothing checks how the queue behaves once it holds more than one job, and that is how the mod really uses it. A regression could let jobs count down from the wrong starting tick. It could also drop or repeat one of several jobs due on the same tick, or lose or run early a job queued by another job while that job is running. Tests should pin down each of these three situations.

The class already has a test for the mod's delayed server work. `queuedServerWorkRunsOnItsTick` queues one `runs::incrementAndGet` job with a delay of 3 and calls `Launcher.tickServer()` four times. It asserts the counter is 0 after two ticks, 1 after the third and still 1 after the fourth. That fixes the off-by-one behaviour for a lone job and nothing more. Every other way the queue can be wrong needs at least two jobs in it at once, and the class never sets that up.

I see three such situations worth fixing in tests. The first is jobs queued on different ticks. Each should count down from the tick it was queued on, not from some shared clock, and not from the oldest entry. The second is several jobs due on the same tick. All of them should run on that tick, and each exactly once. That is where an implementation that removes entries while walking the queue could skip or repeat one. The third is a job that queues another job while it runs. The mod's procedures probably chain delays this way. The queue is most likely being walked or cleaned up at that moment, so the new entry can be lost. It can also be picked up by the same walk and run on the same tick as its parent.

I want three separate test methods rather than more assertions inside the existing one. Each situation then fails under its own name. The existing test stays exactly as it is, with its comment and its four ticks, so no check there gets loosened. The new tests sit beside it and follow its style. Each uses its own local counters, calls `MinecraftOvergrownMod.queueServerWork` and `Launcher.tickServer()` directly, and asserts after every tick except the first tick of the staggered case. Other tests may leave work behind in the queue, and local counters keep that from leaking into the values any of these tests see. I considered a small helper that ticks n times, but the existing test spells out each tick on its own line. Keeping that makes each assertion line up visibly with the tick it refers to.

For the staggered case I queue a job with delay 3, tick once, then queue a second job with delay 1. Under correct per-job countdown, the first job has 2 ticks left after that first tick. The second tick brings the first job to 1 and the second to 0, so after it the counters read 0 and 1. The third tick brings the first job to 0, giving 1 and 1. If jobs counted down from a shared start, or the later job inherited the earlier one's remaining time, the later job would not run on tick two. Its counter would still read 0 and the test would fail.

For the shared-tick case I queue two jobs with delay 2 on separate counters. After one tick their sum must be 0. After the second tick each must be exactly 1, and after a third tick each must still be 1. That last check catches a job that stays in the queue after running and fires again. I deliberately do not assert which of the two runs first. The existing code gives no reason to depend on order within a tick, and pinning it would turn an implementation detail into a rule.

For the chained case I record names in a `List<String>`, because what matters there is order across ticks. The outer job has delay 1. When it runs, it appends "outer" and queues an inner job with delay 1 that appends "inner". After the first tick the list must be exactly ["outer"]. If it already held "inner", the new job ran on the tick it was queued, which breaks the rule that a delay of 1 means the next tick. After the second tick it must be ["outer", "inner"], and a third tick must leave it unchanged. A lost inner job shows up as ["outer"] after tick two. A duplicated one shows up as a third element.

One edge case is that the existing test evidently runs queued work from the test thread. Any guard inside `queueServerWork` on which thread may queue must therefore accept it. Nested queueing happens inside the server tick, which should be accepted all the more, though that still has to be checked when the test runs. The lambda passed as the inner job returns a boolean from `List.add`. As an expression lambda targeting `Runnable`, the result is simply discarded, the same way `runs::incrementAndGet` already discards its int.

Beyond the three methods, the imports need `java.util.ArrayList` and `java.util.List` for the chained case. `AtomicInteger` is already imported. The header comment ends by saying the class covers "the mod's delayed server work queue". I extend that sentence to name the multi-job situations, so the comment keeps describing what the class actually checks.

Nothing in the registry tests changes. The counts map, the block item id check, the spawn egg count and the `DeferredRegister` rule checks are all left as they stand. Only new assertions are added, so the class gets stricter without relaxing any existing expectation.

@@ -1,13 +1,17 @@
 /*
  * Checks startup registration as a whole. This covers the count of mod entries in each registry
  * and that every mod block item shares its block's id. It also covers the rules DeferredRegister
- * enforces on duplicate, malformed and late names, and the mod's delayed server work queue.
+ * enforces on duplicate, malformed and late names, and the mod's delayed server work queue, both
+ * for a single job and for jobs queued on different ticks, due on the same tick, or queued by
+ * other work while it runs.
  */
 package net.mcreator.minecraftovergrown;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -73,6 +77,24 @@
 	}
 
 	@Test
+	void queuedWorkCountsFromItsOwnQueueing() {
+		AtomicInteger early = new AtomicInteger();
+		AtomicInteger late = new AtomicInteger();
+		// Each job counts down from the tick it was queued on, not from the oldest job in the
+		// queue. Work queued for 3 ticks, then one tick later work queued for 1 tick: the later
+		// job runs first.
+		MinecraftOvergrownMod.queueServerWork(3, early::incrementAndGet);
+		Launcher.tickServer();
+		MinecraftOvergrownMod.queueServerWork(1, late::incrementAndGet);
+		Launcher.tickServer();
+		assertEquals(0, early.get());
+		assertEquals(1, late.get());
+		Launcher.tickServer();
+		assertEquals(1, early.get());
+		assertEquals(1, late.get());
+	}
+
+	@Test
 	void queuedServerWorkRunsOnItsTick() {
 		AtomicInteger runs = new AtomicInteger();
 		// Work queued for 3 ticks must not run on the first two ticks, must run on the third, and
@@ -86,4 +108,39 @@
 		Launcher.tickServer();
 		assertEquals(1, runs.get());
 	}
+
+	@Test
+	void workSharingATickAllRuns() {
+		AtomicInteger first = new AtomicInteger();
+		AtomicInteger second = new AtomicInteger();
+		// Two jobs due on the same tick both run on it, each exactly once. Their order within the
+		// tick is not fixed here.
+		MinecraftOvergrownMod.queueServerWork(2, first::incrementAndGet);
+		MinecraftOvergrownMod.queueServerWork(2, second::incrementAndGet);
+		Launcher.tickServer();
+		assertEquals(0, first.get() + second.get());
+		Launcher.tickServer();
+		assertEquals(1, first.get());
+		assertEquals(1, second.get());
+		Launcher.tickServer();
+		assertEquals(1, first.get());
+		assertEquals(1, second.get());
+	}
+
+	@Test
+	void workQueuedByRunningWorkWaitsForItsOwnDelay() {
+		List<String> ran = new ArrayList<>();
+		// A job that queues another job when it runs must not lose it, and the new job must not
+		// run on the same tick as the job that queued it.
+		MinecraftOvergrownMod.queueServerWork(1, () -> {
+			ran.add("outer");
+			MinecraftOvergrownMod.queueServerWork(1, () -> ran.add("inner"));
+		});
+		Launcher.tickServer();
+		assertEquals(List.of("outer"), ran);
+		Launcher.tickServer();
+		assertEquals(List.of("outer", "inner"), ran);
+		Launcher.tickServer();
+		assertEquals(List.of("outer", "inner"), ran);
+	}
 }
